Launching a hub session is hard to follow. The code that handles a started session comes before the device lookup it depends on, and the app URL reaches it through a one-slot array that is still empty when captured. Inside the lookup callback, port checks, failure reporting, scheme choice and version parsing are tangled together. The countdown start value and the QR-code rejection are each written twice.

Make the launch read in the order it runs, and state each rule once. Connect results, log messages, URLs, accepted ports and exceptions must stay as they are.

The launch method currently tells its story backwards. It resets the countdown, creates a one-element String array, builds the task that will start the session, and only afterwards builds the task that looks up the device details. At run time the order is the opposite: the lookup finishes first, and its callback then executes the start task. Anyone reading from top to bottom meets the consequences of a successful start before learning what has to succeed first.

The array is the symptom of that ordering. The start callback needs the app URL, but the URL can't be built until the device details arrive, because the scheme depends on them. So the callback captures urls while its only slot is still null, and the lookup callback fills it later. It works, but the existing comment has to explain the trick, and nothing in the types says that the slot is filled before it is read.

The cause is that the start task is created too early, not that the URL is hard to pass. If the start step becomes its own method, taking the finished app URL and the user token, the lookup callback can call it once the URL exists. The start callback then captures an ordinary final parameter. The array disappears, and so does the need to reason about when it is filled.

I considered turning the array into a field, next to serviceUrl and launchUrl. That would replace an odd local with more mutable state on the object, and the question of when it becomes valid would remain. A parameter answers it by construction: the start step can't be entered without a URL. I prefer that to a holder with a longer life.

The second knot is the port handling. When the limit isn't "0", the code parses it inside a try block that also holds the range check, the replacement of port 1, and the call that sets the port. An illegal port is reported to the listener from two spots, one for a number out of range and one for text that isn't a number. Both deliver ILLEGAL_SSL_PORT and return, and only their log texts differ.

I want one method that turns the limit into a port and returns -1 when there is none. It keeps both log texts, since one includes the offending value and the other doesn't. The callback then has a single failure branch that tells the listener and returns. Because the method logs before it returns, the log entry still comes ahead of the listener call in both cases. The value -1 is safe as a marker because the accepted range starts at 1.

Some inputs make this concrete. With limit "443", the present lines set port 443 and build an https URL, and the new lines do the same. With "1", both log the old-server message and set 55556. With "70000", the present lines log "illegal ssl port:70000", report ILLEGAL_SSL_PORT and return before anything is started. Under the new lines the parsing method logs that same text and returns -1, and the callback reports the same event and returns.

With "abc" the parse throws, and both forms log the bare "illegal ssl port" and report the same event. The plain case matters too. For "0", no port is set and the scheme is http. Today that comparison with "0" is made twice, once to decide whether to parse and once to choose the scheme. I can start from http and switch to https inside the one branch that has accepted a port, so the two decisions can't drift apart.

The try block becomes narrower as a result, covering only the integer parse. In theory, a NumberFormatException thrown by the listener or by the port setter would no longer be taken for a bad limit. I don't expect either to throw one, and treating such an exception as a bad port would be misleading anyway. This is the only difference in exception handling I can find, and it doesn't affect any limit value.

The version parse has a subtler rule: when the text isn't a number, the previous serverVersion stays. The present code gets this from an empty catch around the assignment. A small parsing method can return the current field value in its catch, which says the same thing openly. Prefix "1.6" still gives 16 and "1.5" still gives 15, while a prefix such as "beta" leaves the field as it was. It must not fall back to a fixed 10, because a second launch on the same object could already hold a parsed version.

The countdown has the same kind of repetition on a smaller scale. The value 6 is assigned both at launch and on reset, and the QR-code check with its exception text appears in both the reduce and reset methods. A named start value and one guard method cover them. It is tempting to have launch call the reset method too, but that method throws for a launched QR session, whereas launch simply assigns 6 today. Launch should therefore assign the constant directly and leave the guard out of its path.

The guard has to run before the countdown is touched, as it does now. For a beacon session, 6 reduced by 2 still gives 4, and a reset brings it back to 6. For a launched QR session, either operation still throws a RuntimeException saying "The session is launched through QR code", and the count is left unchanged. The field comment that mentions 6 should refer to the constant instead, so the number lives in one place.

One timing detail changes internally: the start task will be created only after the details have been accepted, not on every launch. Its execute call is already made from the lookup callback, so the thread that runs it doesn't change. The constructor probably does little beyond keeping its callback, though that is worth checking. The trust checks elsewhere in the program read the static device info, and it is still assigned before the limit is examined, so they get the same object at the same point.

Tests should pin the observable contract, not the new methods. Limits "0", "1", "443", "65535", "65536" and "abc" should each give the expected scheme, port or ILLEGAL_SSL_PORT result, and no start should follow an illegal limit. A launch whose prefix can't be parsed should keep the earlier version. In the else branch of the start callback, polling should use the app URL and stopping should use it with "/run" appended. Finally, reducing or refreshing the countdown on a launched QR session should still throw the same message.

@@ -56,8 +56,12 @@
     private static volatile WeakReference activityRef;
     private final LoggerFactory.Logger2 logger;
     /**
-     * Starts at 6 for a beacon session. countDown subtracts from it and stops the session at zero
-     * or below.
+     * The countdown at launch and after every refresh.
+     */
+    private static final int FULL_COUNTDOWN = 6;
+    /**
+     * Starts at FULL_COUNTDOWN for a beacon session. countDown subtracts from it and stops the
+     * session at zero or below.
      */
     private int countdown;
     /**
@@ -196,11 +200,10 @@
         return launched;
     }
 
-    @Override public void launch(final String userToken) {
-        countdown = 6;
-        // One-slot array that lets the device-details callback pass the built app URL to the start
-        // callback, which captured the array before it was filled.
-        final String[] urls = new String[1];
+    /**
+     * Starts the session at appUrl. launch calls this once the device details are accepted.
+     */
+    private void startSession(final String appUrl, String userToken) {
         // default callback used in AsyncTask
         final SessionStartTask task = new SessionStartTask(new SessionStartCallback() {
             @Override public void onStartFailed(ConnectEvent connectEvent) {
@@ -222,7 +225,7 @@
                     serviceUrl = url;
                     launchUrl = serviceUrl;
                 } else {
-                    serviceUrl = urls[0];
+                    serviceUrl = appUrl;
                     launchUrl = serviceUrl + "/run";
                 }
                 // serviceUrl is set just above, before binding, because the connection polls it.
@@ -236,6 +239,11 @@
             }
         });
 
+        task.execute(appUrl, userToken);
+    }
+
+    @Override public void launch(final String userToken) {
+        countdown = FULL_COUNTDOWN;
         // get Hub device name task
         DeviceDetailsTask nameTask = new DeviceDetailsTask(new HubNameCallback() {
             @Override public void onHubName(boolean isSuccess, BeaconConfig beaconConfig) {
@@ -247,47 +255,62 @@
                 sslInfo = HubDevice.of(beaconConfig);
                 // A limit of "0" means plain http, and no SSL port is set. Any other value must be
                 // a port number.
+                String protocol = "http://";
                 if (!beaconConfig.limit.equals("0")) {
-                    try {
-                        // check ssl port range
-                        int port = Integer.parseInt(beaconConfig.limit);
-                        // Only 1 to 65535 is accepted, and 1 is replaced by 55556. For example,
-                        // limit "443" sets port 443, while "70000" or "abc" ends with
-                        // ILLEGAL_SSL_PORT and no session starts.
-                        if (port < 1 || port > 65535) {
-                            logger.logWithPriority(Log.ERROR,
-                                "illegal ssl port:" + beaconConfig.limit);
-                            listener.onConnectResult(false, ConnectEvent.ILLEGAL_SSL_PORT);
-                            return;
-                        }
-                        if (port == 1) {
-                            logger.log("compatible with old server");
-                            port = 55556;
-                        }
-                        HeartbeatHttpClients.setSslPort(port);
-                    } catch (NumberFormatException e) {
-                        logger.logWithPriority(Log.ERROR, "illegal ssl port");
+                    int port = parseSslPort(beaconConfig.limit);
+                    if (port < 0) {
                         listener.onConnectResult(false, ConnectEvent.ILLEGAL_SSL_PORT);
                         return;
                     }
-                }
-                String protocol = beaconConfig.limit.equals("0") ? "http" + "://" : "https" + "://";
-                urls[0] = protocol + hubAddress + "/" + "apps/com.pelvaro.Receiver";
+                    HeartbeatHttpClients.setSslPort(port);
+                    protocol = "https://";
+                }
                 sessionToken = beaconConfig.invalidName;
-                try {
-                    // Dots are removed before parsing, so "1.6" becomes 16. On failure the
-                    // previous serverVersion stays.
-                    serverVersion = Integer.parseInt(beaconConfig.prefix.replace(".", ""));
-                } catch (NumberFormatException ignored) {
-                }
+                serverVersion = parseServerVersion(beaconConfig.prefix);
                 // Reached only after every check above passed, since each failure returns without
                 // launching.
-                task.execute(urls[0], userToken);
+                startSession(protocol + hubAddress + "/" + "apps/com.pelvaro.Receiver", userToken);
             }
         }, logger);
 
         // get server name and then start app.
         nameTask.execute(hubAddress);
+    }
+
+    /**
+     * Returns the port for a limit other than "0", or -1 after logging when it is illegal. Only 1
+     * to 65535 is accepted, and 1 is replaced by 55556. For example, "443" gives 443, while
+     * "70000" and "abc" give -1.
+     */
+    private int parseSslPort(String limit) {
+        int port;
+        try {
+            port = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            logger.logWithPriority(Log.ERROR, "illegal ssl port");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            logger.logWithPriority(Log.ERROR, "illegal ssl port:" + limit);
+            return -1;
+        }
+        if (port == 1) {
+            logger.log("compatible with old server");
+            return 55556;
+        }
+        return port;
+    }
+
+    /**
+     * Dots are removed before parsing, so "1.6" becomes 16. When the prefix can't be parsed, the
+     * current serverVersion is returned.
+     */
+    private int parseServerVersion(String prefix) {
+        try {
+            return Integer.parseInt(prefix.replace(".", ""));
+        } catch (NumberFormatException ignored) {
+            return serverVersion;
+        }
     }
 
     @Override public void stop(boolean userInitiated) {
@@ -337,21 +360,25 @@
     }
 
     private void reduceCountdown(int count) {
-        if (isViaQrCode()) {
-            // countDown only checks launched, so calling it on a launched QR-code session throws
-            // here.
-            throw new RuntimeException("The session is launched through QR code");
-        }
+        requireBeaconSession();
         // Example: countdown 6 minus a count of 2 gives 4. Three such calls reach 0, and countDown
         // then stops the session.
         countdown -= count;
     }
 
     private void resetCountdown() {
+        requireBeaconSession();
+        countdown = FULL_COUNTDOWN;
+    }
+
+    /**
+     * Only beacon sessions have a countdown. countDown and refreshCountdown check launched alone,
+     * so calling either on a launched QR-code session throws here.
+     */
+    private void requireBeaconSession() {
         if (isViaQrCode()) {
             throw new RuntimeException("The session is launched through QR code");
         }
-        countdown = 6;
     }
 
     private void stopHeartbeatService() {
